The store keeps the selected card, but a screen that depends on it has no way to learn that another screen has just saved a new one. It can only ask for the current card again and hope it asks at the right moment, so it may go on showing an outdated card. Let interested code be told after every save which card is now current, including when the same card is saved again, and let it stop being told when it goes away. Code that does not ask for this must notice no difference.

The store is where the selected card lives. saveCardKind hands the card to cardKindManager, and getCurrentCard returns what getCardKind gives back. That is a plain put and get: once the card is stored, saveCardKind returns and nobody else hears about it. Any object that took its copy from getCurrentCard a moment earlier still holds that copy and has no signal that it is outdated.

This matters because the instance is shared. The comment on INSTANCE says every caller gets the same delegate and cache, so one part of the program can write the card while another is reading it. I know that the card detail presenter saves a card through this store and that the card list presenter holds the same type. Whether the list should refresh on a save still has to be checked there, but today it could not find out even if it wanted to.

Take a screen that calls getCurrentCard and receives card X, after which another screen calls saveCardKind with card Y. Under the present lines the cache gets Y, the first screen keeps drawing X, and it sees Y only if it happens to call getCurrentCard again. With a registered CurrentCardListener, the same saveCardKind call stores Y and then calls onCurrentCardSaved with what getCurrentCard returns, so the first screen can redraw straight away.

I want the notification in saveCardKind itself and not in each presenter that saves. The header comment names saveCardKind as the method that writes the selected card, so one loop there covers all present and future callers of it. Asking every saver to inform the others would spread knowledge of who is interested across the screens, and the first one to forget would bring the outdated display back.

Putting the listeners inside LocalCache would be the other natural place. I prefer the store, because its header describes it as the single entry point for card data and the screens already talk to it. The cost is that a write made directly to LocalCache, bypassing saveCardKind, is not announced. The header gives saveCardKind as the writer, so I expect that to be no gap in practice, though a search for other saveCard calls is worth doing.

I considered calling listeners only when the card differs from the one held. An identity check would be wrong whenever a caller changes the object it got from getCurrentCard and saves it back: same reference, new contents, no call. An equality check would depend on how CardAndKindCardVo defines equals, which I do not want to rely on here. So every save is announced, and the name onCurrentCardSaved says exactly that and does not promise a difference.

The order within saveCardKind is deliberate: store first, then tell. A listener that calls getCurrentCard from inside its callback must find the new card. It also means that if a listener throws, the card has already been stored. The exception then reaches the caller of saveCardKind and the remaining listeners miss that round. I leave that as it is, since swallowing a programming error in a screen would only hide it.

Reentrancy needs some thought. Suppose listeners A and B are registered, X is saved, and A reacts by saving Y once. If the loop passed on the saveCardKind argument, B would first get Y from the inner call and then X from the outer one, ending up on the wrong card. By reading getCurrentCard for each listener, B gets Y both times, provided the cache returns what was last saved. A listener that saves unconditionally would recurse without end, but that is its own mistake to avoid.

A screen may well unregister itself from within its callback, and an ArrayList would then usually fail with a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each save and rarely changed. The consequence is that a listener removed during a round can still be called once in it, so the comment on removeCurrentCardListener says so. Its addIfAbsent also makes a repeated registration harmless, with no second call per save.

Lifetime is the main risk of the feature. The store is kept for the life of the process, so a listener that is never removed keeps its screen in memory along with it. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a worse surprise. An explicit removeCurrentCardListener plus a clear remark on the registering method is the simpler contract. A null listener is refused at registration, because otherwise it would only blow up later in somebody else's save.

Registering does not trigger a call for the card already held. A screen that starts up can read getCurrentCard itself, and what that returns before the first save is up to the cache, so replaying it could hand listeners something no one has saved. Calls arrive on the thread that calls saveCardKind, with no switch to another one; the comments state this, since a screen touching its views has to care. With no listeners the loop body never runs, so existing callers get the same single saveCard call as before.

A test should register a listener, save a card and check that the listener gets the card getCurrentCard returns, then save the same card again and expect a second call. Further cases are a double registration giving one call per save, no call at registration or after removal, removal from inside the callback, and the A and B case above ending on Y for both. As the instance is static, each test has to remove its listeners when it is done. The comments on the class, on INSTANCE and on saveCardKind also need to mention the listeners, or they would describe only half of what a save does.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for card data. Each CardApi request goes straight to the
  * CardApiImpl supplied on the first getInstance call, and its callback receives success or failure
  * exactly as CardApiImpl reports it. The selected card is a CardAndKindCardVo kept in LocalCache,
- * which is written by saveCardKind and read back by getCardKind and getCurrentCard. The
+ * which is written by saveCardKind and read back by getCardKind and getCurrentCard. Code that has
+ * to follow the selection registers a CurrentCardListener, which is told after each save. The
  * constructor is private, so the store can only be obtained through getInstance.
  */
 package com.elnolin.card.data.repository;
@@ -12,16 +13,26 @@
 import com.elnolin.card.data.api.LocalCache;
 import com.elnolin.card.data.entity.card.CardAndKindCardVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardKindStore implements CardApi {
     /**
      * Created lazily by getInstance and then kept for the life of the process, so every caller
-     * shares the same delegate and cache.
+     * shares the same delegate and cache, and a card saved by one caller is announced to the
+     * listeners of all the others.
      */
     private static CardKindStore INSTANCE = null;
 
     private LocalCache cardKindManager;
 
     private CardApiImpl delegate;
+
+    /**
+     * Told about each saved card, in the order they registered. The list is copy-on-write because
+     * a listener may unregister itself while saveCardKind is still going through it.
+     */
+    private final CopyOnWriteArrayList<CurrentCardListener> currentCardListeners =
+            new CopyOnWriteArrayList<CurrentCardListener>();
 
     private CardKindStore(CardApiImpl cardApiImpl) {
         delegate = cardApiImpl;
@@ -107,10 +118,18 @@
 
     /**
      * Stores the card in LocalCache, where getCardKind and getCurrentCard read it back without
-     * making a request.
+     * making a request, and then tells every registered listener. Listeners are called on the
+     * thread that calls this method. They are called on every save, even for the card already
+     * held, since its details may have changed in the meantime.
      */
     public void saveCardKind(CardAndKindCardVo cardKindCard) {
         cardKindManager.saveCard(cardKindCard);
+
+        for (CurrentCardListener listener : currentCardListeners) {
+            // Read back for each listener, so that one which saves another card does not leave
+            // the listeners after it with an outdated card.
+            listener.onCurrentCardSaved(getCurrentCard());
+        }
     }
 
     /**
@@ -126,6 +145,40 @@
         return getCardKind();
     }
 
+    /**
+     * Registers a listener for later saves. It is not called for the card already held, which
+     * getCurrentCard returns. Registering the same listener again has no effect.
+     *
+     * The store lives as long as the process and keeps its listeners, so a screen has to call
+     * removeCurrentCardListener when it goes away.
+     */
+    public void addCurrentCardListener(CurrentCardListener listener) {
+        if (listener == null) {
+            // Fail here and not later in saveCardKind, where the caller is someone else.
+            throw new NullPointerException("listener");
+        }
+
+        currentCardListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the calls to a listener; one that is not registered is ignored. If a save is being
+     * announced at that moment, the listener may still be told about it.
+     */
+    public void removeCurrentCardListener(CurrentCardListener listener) {
+        currentCardListeners.remove(listener);
+    }
+
+    /** Implemented by code that has to follow the selected card. */
+    public interface CurrentCardListener {
+        /**
+         * Called after a card is stored, on the thread that called saveCardKind.
+         *
+         * @param card what getCurrentCard returns at the time of the call
+         */
+        void onCurrentCardSaved(CardAndKindCardVo card);
+    }
+
     /** The code shown at the till to pay with the card. */
     public void fetchPayCode(String entityId, String cardId, PaymentCallback callback) {
         requestPayment(entityId, cardId, callback);
